Paging in the market focus list goes wrong whenever a reply is slow, fails or comes in out of turn. The screen judges each reply by its current position, not by what was asked for, so pages can appear twice, be skipped or land under the wrong indicator. A failed refresh also loses the reader's place. Make each reply count only for its own request, and keep rows and position when a request fails. Stop the indicator as failed as soon as the failure is known. When a page comes back short or a load-more comes back empty, show the end of the list rather than asking again.

The whole paging state of this screen is one integer, page. getFocusNews sets it to 1 before sending, loadMoreList sends whatever it holds, and onSuccess reads it again when the reply arrives to decide three things: which indicator to close, whether to replace or append, and where to go next. That works only while exactly one request is out and it succeeds. The activity itself is the callback for both kinds of request, so nothing in the reply says which request it answers.

The 5000 ms caps make overlap possible. finishLoadMore(5000) closes the footer even though the request is still running, and the user can then pull again. Say page is 2 and the first load-more takes seven seconds. The second pull also sends current=2. The first reply appends its rows and moves page to 3; the second appends the same rows again and moves page to 4. The next request asks for page 4, so rows 21 to 30 never show and rows 11 to 20 show twice.

Crossing a load-more with a refresh is worse. If current=3 is still out when a refresh starts, page drops to 1 at once. If the old reply comes in first, onSuccess sees page == 1, clears the list and puts the third page at the top. The refresh reply then finds page at 2 and is appended below it. The list is out of order, and nothing on screen says so.

Failure has its own version of this. getFocusNews resets page before it knows whether the refresh will work. With two pages loaded, page is 3; a refresh that fails leaves twenty rows on screen and page at 1. The next load-more sends current=1, and its reply wipes the twenty rows and closes the header instead of the footer. The user pulled for more and got less.

The cure is to let each request carry what it asked for. I give every request its own PageCallback holding requestedPage, a refresh flag and the value of refreshCount when it was created. The activity then no longer needs to be a callback itself. The fragment that opens this screen only passes the class to startActivity with no bundle, so that is not affected, and the bound view fields keep their names.

I considered keeping the activity as the callback and adding a flag that refuses a new request while one is running. That is shorter, but after the cap closes the indicator, a pull would do nothing until the old reply came in, and a refresh would have to wait behind a slow load-more. Another option is to let only the newest request count. That would throw away a refresh reply just because a load-more was started after it, which is the wrong one to lose.

So the rule has two parts. A reply is outdated if a refresh has started since its request was made, because the list it belongs to is being replaced. A load-more reply is also outdated if its page is no longer nextPage, because that page is already shown or the list has restarted. In the slow example, the first current=2 reply is accepted and nextPage becomes 3; the second carries requestedPage 2, does not match, and is dropped. The next request asks for page 3.

nextPage moves only when records are actually shown, and it becomes requestedPage + 1 rather than being incremented blindly. A refresh leaves it alone until its records arrive. After a failed refresh over twenty rows it is still 3, so load-more carries on from where the user was. If a load-more for page 3 is sent while a refresh is pending and the refresh lands first, nextPage is 2 and the page 3 reply is dropped, which is right for the new list.

The end of the list is the other gap. Take 24 records. Today the replies hold 10, 10 and 4 rows, page ends at 4, and every further pull sends current=4 and gets nothing, with no hint that the list is complete. With pageSize at 10, the third reply is short, so the footer is finished through finishLoadMoreWithNoMoreData. With exactly 20 records the second page is full, so one more request goes out and its empty reply marks the end.

This relies on the server filling each page up to size whenever more records exist. That is probably so for a plain current/size listing, but it should be checked against the service, since a server that filters rows after paging could return a short page in the middle. I take the count over a total in the reply because the records are the only part of the reply this code reads today.

An empty refresh needs care. Today it keeps the old rows, and I leave that as it is, so it must not mark the end: those rows came from earlier pages and the reply says nothing about where they stop. Only a non-empty short refresh ends the list. When page 1 does bring records, I call resetNoMoreData first, since an earlier end mark may no longer hold.

On errors, onError does nothing now and a rejected response code also falls through, so the indicator spins until the cap. Both now finish it at once with success false, so the header or footer probably shows the library's own failure text. I keep the 5000 ms caps as a safety net for a request that never answers, since I would have to confirm that the client always reports back. An outdated reply still closes the indicator of its kind; at worst that hides a newer spinner a little early, as the cap can already do.

Because onError starts touching views, it gains a risk it did not have. The generated binding sets mRefreshLayout to null when it unbinds, and an error can arrive after the user has left. A check at the top of the method that closes the indicators covers this. The comments that describe onSuccess and page in the header, on the field and next to both caps would become false, so they change along with the code.

Tests should drive the callbacks by hand and in a chosen order: two replies for page 2 leave one copy and ask for page 3 next; a load-more reply arriving after a refresh has started does not touch the rows; a failed refresh keeps the rows and the position. They should also pin the sizes, with 4 rows ending the list, 10 rows leaving it open, an empty load-more ending it, and an empty refresh changing neither rows nor the next page.

@@ -1,10 +1,10 @@
 /*
  * Lists records from MARKET_FOCUS_LIST ten at a time and opens StockInformationDetailActivity for
- * the tapped record. It shares the activity_market_focus layout and the paging scheme of
- * MarketDordeTecListActivity. getFocusNews resets page to 1, loadMoreList sends the current page,
- * and onSuccess uses page to close the right indicator and to replace or append rows. Records are
- * shown as the server returns them, with no stock-name lookup, and initView must have created the
- * adapter before the reply to initData's request is handled.
+ * the tapped record. It shares the activity_market_focus layout with MarketDordeTecListActivity.
+ * Each request has its own PageCallback, which knows the page asked for and whether it is a
+ * refresh; replies that no longer fit the list are dropped, and a short page ends the list. Records
+ * are shown as the server returns them, with no stock-name lookup, and initView must have created
+ * the adapter before the reply to initData's request is handled.
  */
 package com.xn.WestBullStock.activity.recommended;
 
@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MarketFocusListActivity extends BaseActivity implements AuthHttpClient.ResultCallback {
+public class MarketFocusListActivity extends BaseActivity {
 
 
     @BindView(R.id.btn_back)
@@ -53,10 +53,14 @@
     @BindView(R.id.mRefreshLayout)
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * Advanced in onSuccess only when a reply has records: a first reply of 10 makes it 2, so the
-     * next load-more sends current=2.
+     * The page the next load-more asks for. It moves only when records are shown, so a failed
+     * request leaves it where it was.
      */
-    private int page = 1;
+    private int nextPage = 1;
+    /**
+     * Number of refreshes started; replies to requests made before the latest one are dropped.
+     */
+    private int refreshCount = 0;
     private int pageSize = 10;
     private MarketFocusAdapter mMarketAdapter;
     private List<MarketFocusListBean.DataBean.RecordsBean> mMarketFocusList = new ArrayList<>();
@@ -97,11 +101,16 @@
     }
 
     private void getFocusNews() {
-        page = 1;
+        refreshCount++;
+        requestPage(1, true);
+    }
+
+    private void requestPage(int requestedPage, boolean refresh) {
         HttpParams params = new HttpParams();
-        params.put("current", page);
+        params.put("current", requestedPage);
         params.put("size", pageSize);
-        AuthHttpClient.getInstance().post(this, ApiUrls.MARKET_FOCUS_LIST, params, this);
+        AuthHttpClient.getInstance().post(this, ApiUrls.MARKET_FOCUS_LIST, params,
+                new PageCallback(requestedPage, refresh));
     }
 
     private void initRefresh() {
@@ -109,8 +118,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Caps the spinner at 5000 ms; a successful reply closes it earlier through
-                // onSuccess.
+                // Caps the spinner at 5000 ms; a reply or an error closes it earlier through
+                // PageCallback.
                 mRefreshLayout.finishRefresh(5000);
                 getFocusNews();
             }
@@ -120,51 +129,87 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMoreList();
-                // Fallback for the footer; finishLoadMore(true) in onSuccess ends it sooner.
+                // Fallback for the footer; PageCallback ends it sooner on a reply or an error.
                 mRefreshLayout.finishLoadMore(5000);
             }
         });
     }
 
     private void loadMoreList() {
-        HttpParams params = new HttpParams();
-        params.put("current", page);
-        params.put("size", pageSize);
-        AuthHttpClient.getInstance().post(this, ApiUrls.MARKET_FOCUS_LIST, params, this);
-    }
-
-    @Override
-    public void onSuccess(String response) {
-        if (checkResponseCode(response)) {
+        requestPage(nextPage, false);
+    }
+
+    /**
+     * Handles the reply to one request and remembers what that request asked for.
+     */
+    private class PageCallback implements AuthHttpClient.ResultCallback {
+        private final int requestedPage;
+        private final boolean refresh;
+        private final int refreshCountAtStart = refreshCount;
+
+        PageCallback(int requestedPage, boolean refresh) {
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (!checkResponseCode(response)) {
+                finishIndicator(false, false);
+                return;
+            }
+            if (isOutdated()) {
+                finishIndicator(true, false);
+                return;
+            }
             MarketFocusListBean bean = AppUtils.fromJson(response, MarketFocusListBean.class);
-            // page is still 1 for a reply to getFocusNews and above 1 after any page was added.
-            if (page > 1) {
-                mRefreshLayout.finishLoadMore(true);
+            List<MarketFocusListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+            int count = records == null ? 0 : records.size();
+            if (count > 0) {
+                if (requestedPage == 1) {
+                    mMarketAdapter.getData().clear();
+                    mRefreshLayout.resetNoMoreData();
+                }
+                mMarketAdapter.addData(records);
+                nextPage = requestedPage + 1;
+            }
+            // An empty refresh keeps the old rows, so it does not tell where they end.
+            finishIndicator(true, count < pageSize && (count > 0 || !refresh));
+        }
+
+        @Override
+        public void onError() {
+            finishIndicator(false, false);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        /**
+         * True if a refresh has started since this request, or if its page is not the next one.
+         */
+        private boolean isOutdated() {
+            return refreshCountAtStart != refreshCount || (!refresh && requestedPage != nextPage);
+        }
+
+        private void finishIndicator(boolean success, boolean lastPage) {
+            // Unbinding clears the view, and a reply can still come in after that.
+            if (mRefreshLayout == null) {
+                return;
+            }
+            if (refresh) {
+                if (lastPage) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh(success);
+                }
+            } else if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                mRefreshLayout.finishRefresh(true);
-            }
-            // An empty or null records list changes nothing: the old rows stay and page is not
-            // advanced, so a later load-more repeats the same page.
-            if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                if (page == 1) {
-                    mMarketAdapter.getData().clear();
-                }
-                mMarketAdapter.addData(bean.getData().getRecords());
-                page++;
-            }
-        }
-    }
-
-    /**
-     * Errors are silent; the delayed finish calls from the listeners stop the indicators.
-     */
-    @Override
-    public void onError() {
-
-    }
-
-    @Override
-    public void onFinish() {
-
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
     }
 }
